The exchange filter is written out four times: once in each branch of the count query and once more, branch by branch, in the page query. A comment warns that changing one copy without the other breaks paging. The FriendPlaza path has the same problem on a smaller scale. Its count query and its page query each spell out the same WHERE clause.

Each chat source should define its row filter once, and the count and the page should both use that single definition, so the offset can never drift from the counted total. Callers must still get the same rows, in the same order, with the same paging.

Today the loader reads one page of history in two steps. It first counts the matching rows. It then turns that count into a LIMIT and an OFFSET through getLimit and getOffset, and finally reads the page. This only works if the count and the page apply exactly the same conditions. If they differ, the offset is computed against a total that does not describe the rows being paged, and the newest messages are either skipped or repeated.

On the exchange path, that agreement is kept by copying. There are three count branches, one each for user, party and group, and every branch repeats the aid, type, body and biz conditions before adding its own OR group. The page query then rebuilds the same common conditions and repeats the three branch-specific groups a second time. The comment above the page query admits the risk: changing one copy without the other breaks paging.

The FriendPlaza path has the same problem in a smaller form. The count string and the page string each write out the body, userId and type conditions separately.

The fix I want is structural. Each source should have one place that says which rows belong to the chat, and both the count and the page should consume that place.

For the exchange path, I plan a private static method, appendExchangeFilter. It appends the conditions to a StringBuilder and the bound values to a List, and it returns false when user, party and group are all empty. The caller builds the filter once, before counting. The count query becomes the count prefix plus that filter. The page query becomes the column list plus the same filter text and a copy of the same argument list, followed by the unchanged ORDER BY and the LIMIT and OFFSET arguments.

Because the arguments are copied from one list, the order of bound values is guaranteed to match the placeholders in the shared text. That order is aid first, then the user, party or group value. Today that ordering is only kept by hand in four places.

For FriendPlaza, a constant string is enough, because its only variable is the user id. Both the count and the page then read "WHERE 1=1" followed by that constant.

The counting itself also repeats. Both paths open a cursor, read column 0 and close the cursor in a finally block. I plan a countRows helper that takes the table name, the filter and the arguments, and returns the count on its own local cursor. This keeps the table name, the shared filter and its arguments as the only things that differ between the two count calls.

It also removes a subtle coupling. The current code nulls c after the count so that a zero total skips row processing later. With the helper, the method's own c is simply never assigned before the page query. When the total is 0 it therefore stays null, just as it did before. I have to rewrite the comment that explains the nulling, because the mechanism changes even though the outcome does not.

I considered keeping the three-way if/else in the loader and only building a "where" string inside each branch. That would still leave two copies: one for the count and one for the page. The whole point is to have one copy.

I also considered folding the ORDER BY into the shared helper. The ordering has nothing to do with the count, though, and the two paths order by differently prefixed columns. So I leave the ORDER BY where it is.

Passing the raw user, party and group strings into the helper, rather than the isEmpty flags, keeps the helper self-contained. The loader still computes its own isEmptyUser, isEmptyParty and isEmptyGroup, because later code uses them: the announcement parsing takes !isEmptyGroup, and the party join notices check !isEmptyParty.

The generated SQL must stay semantically identical. I keep every appended fragment exactly as it is, including the oddities. One is the " AND " followed by " NOT", which produces a double space. Another is the leading "1=0 OR" that opens each conditional group.

Take as an example aid 5, user "u1", biz false and a total of 100 with a send reload. Today the count runs "SELECT count(*) count FROM exchange WHERE 1=1 AND exchange.aid = ? AND exchange.type > -1 AND exchange.body IS NOT NULL AND  NOT(COALESCE(exchange.biz,0) = 1) AND ( 1=0 OR (COALESCE(LENGTH(exchange.party),0) < 1 AND COALESCE(LENGTH(exchange.guser),0) < 1 AND exchange.user = ?) )" with the arguments "5" and "u1". After the change it produces the same text from the helper, with the same two arguments. The page query then carries "5", "u1", "30" and "70", exactly as it does now, because getLimit gives 30 and getOffset gives 70 for a send reload over 100 rows.

Now take user empty and party "p1". Today the party branch produces the guser-empty and party-equals condition. The helper reaches the same else-if with the same result.

With all three keys empty, today the query stays null, the total stays 0 and an empty list is returned. The helper returns false, the count is skipped, the total stays 0, c stays null, and the same empty list goes into KEY_INFO_LIST.

On the FriendPlaza side, the count text changes from "WHERE body IS NOT NULL AND userId = ? AND type > -1" to "WHERE 1=1 AND body IS NOT NULL AND userId = ? AND type > -1". These are logically identical. The page query is built from the same constant, with the id, limit and offset arguments in the same order as before.

A few edge cases need care. The local sql variable in the FriendPlaza branch was declared at count time and reused for the page, so I declare it at the page query instead. The args array is still declared before the count and then reassigned for the page, so it stays in scope. The exchange queryArgs used to be declared outside the page block. It is now declared inside, as a copy of filterArgs, so that appending limit and offset does not disturb the shared list.

The biz value is a Boolean from getBoolean and is never null. Passing it to a boolean parameter unboxes safely. The aid is a Long. String.valueOf on it yields the same text whether it is called in the loader or in the helper.

No imports are needed, since StringBuilder, List, ArrayList, TextUtils, Cursor and SQLiteDatabase are all already in use. Callers construct the loader with a context and a Bundle, exactly as before. The result map keys and contents do not change.

A test should pin down the equivalence. For each of the user, party and group keys, with biz both true and false, the rows returned should match those selected under the current queries. The paging case should also be covered: a total of 100 with 30 shown and nextBlock set should still return rows 40 to 99. The empty-keys case should still yield an empty info list without touching the database for a count.

@@ -87,6 +87,12 @@
 	}
 
 	public static final int ONCE_LOAD_COUNT = 30;
+
+	/**
+	 * Row filter shared by the FriendPlaza count and page queries; its only argument is the user
+	 * id. It follows "WHERE 1=1", so it starts with " AND".
+	 */
+	private static final String FRIENDPLAZA_FILTER = " AND body IS NOT NULL AND userId = ? AND type > -1";
 
 
 	/**
@@ -142,33 +148,19 @@
 		if (fpUserId != null && fpUserId != 0) { // フレンドプラザの場合
 	
 			// 全件数取得
-			String sql = " SELECT count(*) count FROM friendplaza_message WHERE body IS NOT NULL AND userId = ?" +  
-						" AND type > -1";
 			String[] args = new String[] {String.valueOf(fpUserId)};
-			c = sqLiteDatabase.rawQuery(sql, args);
-			try {
-				if (c.moveToFirst()) {
-					totalCount = c.getInt(0); 
-				}
-			}
-			finally {
-				// The cursor is nulled after closing, so when totalCount is 0 the later null check
-				// skips row processing.
-				if (c != null && !c.isClosed()) {
-					c.close();
-					c = null;
-				}
-			}
+			// The count uses its own cursor, so c stays null when totalCount is 0 and the later
+			// null check skips row processing.
+			totalCount = countRows(sqLiteDatabase, "friendplaza_message", FRIENDPLAZA_FILTER, args);
 			if (totalCount > 0) {
 				int limit = getLimit(nextBlock, sendMessage, currentDispCount);
-				// This count query and the page query below use the same filter, so OFFSET lines
+				// The count and the page query below both use FRIENDPLAZA_FILTER, so OFFSET lines
 				// up with the counted total.
 				int offset = getOffset(nextBlock, sendMessage, currentDispCount, totalCount);
 	
 				// データ取得
-				sql = " SELECT _id, userId, uuid, user, type, body, extra, datetime, read, send " + 
-						"FROM friendplaza_message WHERE body IS NOT NULL AND userId = ?" +  
-						" AND type > -1" +
+				String sql = " SELECT _id, userId, uuid, user, type, body, extra, datetime, read, send " +
+						"FROM friendplaza_message WHERE 1=1" + FRIENDPLAZA_FILTER +
 						" ORDER BY (CASE WHEN type = 1 AND send = 0 THEN 1 ELSE 0 END) ASC, datetime ASC,mid ASC, _id ASC" +
 						" LIMIT ? OFFSET ?";
 				args = new String[] { String.valueOf(fpUserId), String.valueOf(limit), String.valueOf(offset) } ;
@@ -272,122 +264,31 @@
 			resultMap.put(KEY_FRIENDPLAZA_MESSAGE_LIST, infoList);
 					
 		}else {
-			StringBuilder query = null;
-			List<String> queryArgs = new ArrayList<String>();
-			// Exactly one branch builds the count query; with user, party and group all empty,
-			// query stays null, the total is 0 and an empty list is returned.
-			if( !isEmptyUser ) {
-				query = new StringBuilder();
-				
-				query.append("SELECT count(*) count FROM exchange WHERE 1=1");
-				
-				query.append(" AND exchange.aid = ?");
-				queryArgs.add(String.valueOf(aid));
-				
-				query.append(" AND exchange.type > -1");
-				query.append(" AND exchange.body IS NOT NULL");
-				// With biz false this yields "AND NOT(COALESCE(exchange.biz,0) = 1)"; COALESCE
-				// makes a null biz count as 0, so null rows fall in the non-biz view.
-				query.append(" AND ").append(biz ? "" : " NOT");
-				query.append("(COALESCE(exchange.biz,0) = 1)");
-				// "1=0 OR" starts the OR group as false, so only the one inner condition decides.
-				// A direct chat needs no party, no group user and a matching user.
-				query.append(" AND ( 1=0 OR (COALESCE(LENGTH(exchange.party),0) < 1");
-				query.append(" AND COALESCE(LENGTH(exchange.guser),0) < 1");
-				query.append(" AND exchange.user = ?)");
-				queryArgs.add(user);
-				query.append(" )");				
-				
-			} else if( !isEmptyParty ) {
-				query = new StringBuilder();
-				
-				query.append("SELECT count(*) count FROM exchange WHERE 1=1");
-	
-				query.append(" AND exchange.aid = ?");
-				queryArgs.add(String.valueOf(aid));
-				
-				query.append(" AND exchange.type > -1");
-				query.append(" AND exchange.body IS NOT NULL");
-				query.append(" AND ").append(biz ? "" : " NOT");
-				query.append("(COALESCE(exchange.biz,0) = 1)");
-				// A party chat requires no group user and a matching party.
-				query.append(" AND ( 1=0 OR (COALESCE(LENGTH(exchange.guser),0) < 1");
-				query.append(" AND exchange.party = ?)");
-				queryArgs.add(party);
-				query.append(" )");				
-				
-			} else if( !isEmptyGroup ) {
-				query = new StringBuilder();
-				
-				query.append("SELECT count(*) count FROM exchange WHERE 1=1");
-	
-				query.append(" AND exchange.aid = ?");
-				queryArgs.add(String.valueOf(aid));
-				
-				query.append(" AND exchange.type > -1");
-				query.append(" AND exchange.body IS NOT NULL");
-				query.append(" AND ").append(biz ? "" : " NOT");
-				query.append("(COALESCE(exchange.biz,0) = 1)");
-				// A group chat requires no party and a matching group user.
-				query.append(" AND ( 1=0 OR (COALESCE(LENGTH(exchange.party),0) < 1");
-				query.append(" AND exchange.guser = ?)");
-				queryArgs.add(group);
-				query.append(" )");				
-				
-			}
+			// The filter is built once and shared by the count and page queries, so OFFSET always
+			// lines up with the counted total. With user, party and group all empty there is no
+			// filter, the total stays 0, c stays null and an empty list is returned.
+			StringBuilder filter = new StringBuilder();
+			List<String> filterArgs = new ArrayList<String>();
+			boolean hasFilter = appendExchangeFilter(filter, filterArgs, aid, biz, user, party, group);
 		
 			totalCount = 0;
-			if (query != null) {
-				try {
-					c = sqLiteDatabase.rawQuery(query.toString(), queryArgs.toArray(new String[queryArgs.size()]));
-					if (c.moveToFirst()) {
-						totalCount = c.getInt(0); 
-					}
-				}
-				finally {
-					if (c != null && !c.isClosed()) {
-						c.close();
-						c = null;
-					}
-				}
-			}
-
-	
-			// The WHERE clause below repeats the count query's filter branch by branch; changing
-			// one without the other breaks paging.
+			if (hasFilter) {
+				totalCount = countRows(sqLiteDatabase, "exchange", filter.toString(),
+						filterArgs.toArray(new String[filterArgs.size()]));
+			}
+
+	
+			// The page query reuses the count query's filter text and a copy of its arguments;
+			// LIMIT and OFFSET are bound after them.
 			if (totalCount > 0) {
 				int limit = getLimit(nextBlock, sendMessage, currentDispCount);
 				int offset = getOffset(nextBlock, sendMessage, currentDispCount, totalCount);
 				
-				query = new StringBuilder();
-				queryArgs = new ArrayList<String>();
+				StringBuilder query = new StringBuilder();
+				List<String> queryArgs = new ArrayList<String>(filterArgs);
 				query.append("SELECT exchange._id, exchange.party, exchange.user, exchange.uuid, " +
 						"exchange.type, exchange.body, exchange.extra, exchange.datetime, exchange.read, exchange.send FROM exchange WHERE 1=1");
-	
-				query.append(" AND exchange.aid = ?");
-				queryArgs.add(String.valueOf(aid));
-				
-				query.append(" AND exchange.type > -1");
-				query.append(" AND exchange.body IS NOT NULL");
-				query.append(" AND ").append(biz ? "" : " NOT");
-				query.append("(COALESCE(exchange.biz,0) = 1)");
-				if( !isEmptyUser ) {
-					query.append(" AND ( 1=0 OR (COALESCE(LENGTH(exchange.party),0) < 1");
-					query.append(" AND COALESCE(LENGTH(exchange.guser),0) < 1");
-					query.append(" AND exchange.user = ?)");
-					queryArgs.add(user);
-					query.append(" )");
-				} else if( !isEmptyParty ) {
-					query.append(" AND ( 1=0 OR (COALESCE(LENGTH(exchange.guser),0) < 1");
-					query.append(" AND exchange.party = ?)");
-					queryArgs.add(party);
-					query.append(" )");
-				} else if( !isEmptyGroup ) {
-					query.append(" AND ( 1=0 OR (COALESCE(LENGTH(exchange.party),0) < 1");
-					query.append(" AND exchange.guser = ?)");
-					queryArgs.add(group);
-					query.append(" )");
-				}
+				query.append(filter);
 	
 				query.append(" ORDER BY (CASE WHEN exchange.type = 1 AND exchange.send = 0 THEN 1 ELSE 0 END) ASC, exchange.datetime ASC,exchange.mid ASC, exchange._id ASC");				
 	
@@ -610,6 +511,73 @@
 	}	
 
 	/**
+	 * Runs a count over the table with the given filter, which follows "WHERE 1=1" and so must
+	 * start with " AND". The cursor is closed before returning; no row gives 0.
+	 */
+	private static int countRows(SQLiteDatabase db, String table, String filter, String[] args) {
+		Cursor c = db.rawQuery("SELECT count(*) count FROM " + table + " WHERE 1=1" + filter, args);
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		}
+		finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Appends the exchange row filter for one chat to filter and its bound values to filterArgs,
+	 * in placeholder order: aid first, then the user, party or group value. User takes priority
+	 * over party, and party over group. Returns false, appending nothing, when all three are
+	 * empty.
+	 */
+	private static boolean appendExchangeFilter(StringBuilder filter, List<String> filterArgs, Long aid, boolean biz,
+			String user, String party, String group) {
+		boolean isEmptyUser = TextUtils.isEmpty(user);
+		boolean isEmptyParty = TextUtils.isEmpty(party);
+		boolean isEmptyGroup = TextUtils.isEmpty(group);
+		if (isEmptyUser && isEmptyParty && isEmptyGroup) {
+			return false;
+		}
+
+		filter.append(" AND exchange.aid = ?");
+		filterArgs.add(String.valueOf(aid));
+
+		filter.append(" AND exchange.type > -1");
+		filter.append(" AND exchange.body IS NOT NULL");
+		// With biz false this yields "AND NOT(COALESCE(exchange.biz,0) = 1)"; COALESCE
+		// makes a null biz count as 0, so null rows fall in the non-biz view.
+		filter.append(" AND ").append(biz ? "" : " NOT");
+		filter.append("(COALESCE(exchange.biz,0) = 1)");
+		// "1=0 OR" starts the OR group as false, so only the one inner condition decides.
+		if( !isEmptyUser ) {
+			// A direct chat needs no party, no group user and a matching user.
+			filter.append(" AND ( 1=0 OR (COALESCE(LENGTH(exchange.party),0) < 1");
+			filter.append(" AND COALESCE(LENGTH(exchange.guser),0) < 1");
+			filter.append(" AND exchange.user = ?)");
+			filterArgs.add(user);
+			filter.append(" )");
+		} else if( !isEmptyParty ) {
+			// A party chat requires no group user and a matching party.
+			filter.append(" AND ( 1=0 OR (COALESCE(LENGTH(exchange.guser),0) < 1");
+			filter.append(" AND exchange.party = ?)");
+			filterArgs.add(party);
+			filter.append(" )");
+		} else {
+			// A group chat requires no party and a matching group user.
+			filter.append(" AND ( 1=0 OR (COALESCE(LENGTH(exchange.party),0) < 1");
+			filter.append(" AND exchange.guser = ?)");
+			filterArgs.add(group);
+			filter.append(" )");
+		}
+		return true;
+	}
+
+	/**
 	 * Resolves display names for senders and party members; reset at the start of each load.
 	 */
 	private NameManager mNameManager;
